The PIN change form reports its problems one tap at a time: with several bad fields, only the first is marked, and the user has to press confirm again to learn about the next. Differing PINs give only a passing toast. Padding spaces also count towards the minimum length although they are stripped before sending. A single tap should mark every bad field and put focus on the first. Length should be judged on what is actually sent. A mismatch should show on the confirm field instead of a toast, and go away once either PIN is corrected.

The confirm button leads to submitPinChange, which today is a ladder of nested conditions. It validates the OTP, and only if that passes does it look at the temporary PIN, then the new PIN, then the confirm PIN. The comment above it says as much: each tap shows at most one field error. The comparison of the two new PINs sits at the innermost level, so it is reached only after all four length checks succeed.

For a form of four short fields that is a poor exchange. Take an OTP of "12345", a temporary PIN of "12", a new PIN of "1234" and a confirm PIN of "1235". The first tap marks the OTP and nothing else. Once that is corrected, the second tap marks the temporary PIN. The third tap finally shows the mismatch toast. Everything needed to report all three was already on screen at the first tap.

The mismatch is also reported differently from everything else. It goes through ToastUtils.showToast, and the existing comment notes that no field error is set. When the toast fades, nothing on the form says which field was wrong. The other local failures leave an error on the field itself, so the mismatch ought to do the same, with the same pin_unmatch text.

There is a second disagreement, between what is checked and what is sent. validateField reads the raw text, while the request is built from trimmed text. If the user types "12" followed by two spaces in both new PIN fields, each raw value has four characters and passes. Both trim to "12", they match, and the request carries a two-character PIN. The local minimum has been met by spaces that never leave the device.

I could trim inside submitPinChange and pass strings into the validator, but the validator also needs the field to put the error on. It is simpler to have one small helper, trimmedText, which validateField, the comparison and the request all use. Then there is a single definition of a field's value. With it, "12" plus two spaces has length 2, falls below the PIN minimum of 4 and is marked. "1234" and "1234 " still match, as the present comment promises, and "1234 " still counts as a valid PIN.

For reporting everything at once, the main question is how to run the checks without short-circuiting. Chaining them with && would bring the present behaviour straight back. A non-short-circuit & would work, but it is easy for someone to "correct" it later. I prefer four named booleans, one per field, each computed before any decision is taken. The names then serve the second step, which is choosing where focus goes.

Focus needs care because validateField currently calls requestFocus when the text is empty, and its comment says text that is too short keeps the current focus. If all four checks run and several fields are empty, the last empty one would end up focused, which is the wrong end of the form. So I take focus out of the validator and let submitPinChange give it to the first failing field in form order. A field that is too short now gains focus as well, which is a visible change, but it is the one the task wants.

The confirm field gets a check of its own, validateConfirmPin. It applies the ordinary PIN check first, so an empty or short confirm value gets the length message rather than the mismatch one. Only then does it compare the trimmed values. I compare even when the new PIN is itself invalid: with an empty new PIN and "1234" in the confirm field, both are marked, and both marks are true. Holding the comparison back would only move that discovery to a later tap.

Putting the mismatch on a field introduces a problem the toast did not have. Android clears a text view's error when that view's own text is edited, which suits every check that depends on one field. A mismatch depends on two. If the user typed the confirm PIN correctly and got the new PIN wrong, they will correct the new PIN, and the confirm field would go on showing an error that is no longer true.

So the new PIN field needs a listener that revisits the confirm field. I make it act only when etConfirmPin already carries an error. Without that condition the confirm field would be marked from the first keystroke in the new PIN, before the user has had any chance to fill it in. With it, nothing is flagged early, and a standing mismatch stays until the values agree. For that reason validateConfirmPin sets the error to null on a match instead of only setting it on a failure.

This recheck is the other reason the validator must not move focus. It runs while the user is typing in etNewPin, and a requestFocus on an empty confirm field would pull the cursor away in the middle of a word. With focus decided only in submitPinChange, the recheck can update the mark and leave the user where they are.

The rest of the submit path keeps its order. The network check still comes only after the local checks pass, so an offline user with a bad form sees the field errors and not the no-internet toast. The keyboard is hidden just before the request is built, and ResetPinRequestModel still takes msisdn, OTP, temporary PIN, new PIN and confirm PIN in that order, all but the first trimmed as they are now. For input that was already well formed, the request is identical.

Some supporting text has to move with this. The ToastUtils import has no further purpose once the mismatch toast goes, and Editable and TextWatcher are needed for the listener. The comments on submitPinChange and validateField describe raw-length checks, stopping at the first failure and the old focus rule, all of which become false, and the summary at the top should mention the single pass. No new string resource is needed, because pin_unmatch already says the right thing.

Tests should pin the first example above: one tap marks the OTP, the temporary PIN and the confirm PIN, leaves the new PIN unmarked, focuses the OTP and sends nothing. The space-padded "12" should be refused in both new PIN fields, while "1234" with "1234 " should reach resetPin with "1234" twice. One more case should start from a mismatch of "1235" and "1234", change the new PIN to "1234" and expect the confirm error to be gone without another tap. Its counterpart edits the new PIN while the confirm field is empty and unmarked, and expects it to stay unmarked.

@@ -1,5 +1,6 @@
 /*
- * Collects an OTP, a temporary PIN and a new PIN entered twice, checks them locally, and sends
+ * Collects an OTP, a temporary PIN and a new PIN entered twice, checks all four locally in one
+ * pass so that every bad field is marked on the same tap, and, once all of them hold, sends
  * them with the stored msisdn to DynamicPinChangeViewModel.resetPin. The msisdn comes from the
  * launching intent's "MSISDN" extra, and btnGenOtp requests a fresh OTP for that number through
  * getResetPinOtp. Two LiveData observers are created in the constructor and subscribed in
@@ -10,6 +11,8 @@
 package bd.com.robi.redcube.ui.dynamic_pin_with_dsr.dynamic_pin_change;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,6 @@
 import app.network.DataResource;
 import app.network.Status2;
 import util.ActivityNavigator;
-import util.ToastUtils;
 import util.ViewUtils;
 import app.model.AuthMethod;
 
@@ -64,45 +66,35 @@
    }
 
    /**
-    * Checks the fields in the order OTP, temporary PIN, new PIN, confirm PIN and stops at the
-    * first failure, so each tap shows at most one field error. Length checks use the raw text,
-    * while the values compared and sent are trimmed. For example, a new PIN of "1234" and a
-    * confirm PIN of "1234 " both trim to "1234" and match.
+    * Checks all four fields on every tap and marks each one that fails, then moves focus to the
+    * first failing field in the order OTP, temporary PIN, new PIN, confirm PIN. The values
+    * checked, compared and sent are the same trimmed strings.
     */
    private final void submitPinChange(View view) {
-      AppCompatEditText field = ((DynamicPinChangeBinding)this.getBinding()).etOtp;
-      Intrinsics.checkNotNullExpressionValue(field, "binding.etOtp");
-      if (this.validateField(field, AuthMethod.OTP)) {
-         field = ((DynamicPinChangeBinding)this.getBinding()).etTempPin;
-         Intrinsics.checkNotNullExpressionValue(field, "binding.etTempPin");
-         if (this.validateField(field, AuthMethod.PIN)) {
-            field = ((DynamicPinChangeBinding)this.getBinding()).etNewPin;
-            Intrinsics.checkNotNullExpressionValue(field, "binding.etNewPin");
-            if (this.validateField(field, AuthMethod.PIN)) {
-               field = ((DynamicPinChangeBinding)this.getBinding()).etConfirmPin;
-               Intrinsics.checkNotNullExpressionValue(field, "binding.etConfirmPin");
-               if (this.validateField(field, AuthMethod.PIN)) {
-                  String newPin = StringsKt.trim(String.valueOf(((DynamicPinChangeBinding)this.getBinding()).etNewPin.getText())).toString();
-                  String confirmPin = StringsKt.trim(String.valueOf(((DynamicPinChangeBinding)this.getBinding()).etConfirmPin.getText())).toString();
-                  // A mismatch only shows a toast: no field error is set and no request is made.
-                  if (!Intrinsics.areEqual(newPin, confirmPin)) {
-                     String message = this.getString(R.string.pin_unmatch);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pin_unmatch)");
-                     ToastUtils.showToast(message);
-                  } else if (!ActivityNavigator.isNetworkAvailable(this)) {
-                     this.showNoInternetToast();
-                  } else {
-                     ActivityNavigator.hideKeyboard(this);
-                     // Values are passed positionally in the order msisdn, trimmed OTP, trimmed
-                     // temporary PIN, new PIN, confirm PIN. The response arrives later through
-                     // resetResponseObserver and handleResetPinResponse.
-                     ResetPinRequestModel model = new ResetPinRequestModel(this.msisdn, StringsKt.trim(String.valueOf(((DynamicPinChangeBinding)this.getBinding()).etOtp.getText())).toString(), StringsKt.trim(String.valueOf(((DynamicPinChangeBinding)this.getBinding()).etTempPin.getText())).toString(), newPin, confirmPin);
-                     DynamicPinChangeViewModel viewModel = (DynamicPinChangeViewModel)this.getViewModel();
-                     viewModel.resetPin(model);
-                  }
-               }
-            }
-         }
+      DynamicPinChangeBinding binding = (DynamicPinChangeBinding)this.getBinding();
+      // All checks run before any decision, so one failure does not hide the ones after it.
+      boolean otpValid = this.validateField(binding.etOtp, AuthMethod.OTP);
+      boolean tempPinValid = this.validateField(binding.etTempPin, AuthMethod.PIN);
+      boolean newPinValid = this.validateField(binding.etNewPin, AuthMethod.PIN);
+      boolean confirmPinValid = this.validateConfirmPin();
+      if (!otpValid) {
+         binding.etOtp.requestFocus();
+      } else if (!tempPinValid) {
+         binding.etTempPin.requestFocus();
+      } else if (!newPinValid) {
+         binding.etNewPin.requestFocus();
+      } else if (!confirmPinValid) {
+         binding.etConfirmPin.requestFocus();
+      } else if (!ActivityNavigator.isNetworkAvailable(this)) {
+         this.showNoInternetToast();
+      } else {
+         ActivityNavigator.hideKeyboard(this);
+         // Values are passed positionally in the order msisdn, OTP, temporary PIN, new PIN,
+         // confirm PIN. The response arrives later through resetResponseObserver and
+         // handleResetPinResponse.
+         ResetPinRequestModel model = new ResetPinRequestModel(this.msisdn, this.trimmedText(binding.etOtp), this.trimmedText(binding.etTempPin), this.trimmedText(binding.etNewPin), this.trimmedText(binding.etConfirmPin));
+         DynamicPinChangeViewModel viewModel = (DynamicPinChangeViewModel)this.getViewModel();
+         viewModel.resetPin(model);
       }
 
    }
@@ -267,14 +259,34 @@
       field.setLongClickable(true);
    }
 
-   /**
-    * Empty text fails with an error on the field and also moves focus to it. Text that is too
-    * short gets the error but keeps the current focus. An OTP needs at least 6 characters and a
+   private final String trimmedText(EditText editText) {
+      return StringsKt.trim(String.valueOf(editText.getText())).toString();
+   }
+
+   /**
+    * Applies the PIN check to etConfirmPin first, then compares its trimmed value with that of
+    * etNewPin, so "1234" and "1234 " match. A match also clears the error, because a mismatch
+    * can be corrected in etNewPin while etConfirmPin is left untouched.
+    */
+   private final boolean validateConfirmPin() {
+      DynamicPinChangeBinding binding = (DynamicPinChangeBinding)this.getBinding();
+      if (!this.validateField(binding.etConfirmPin, AuthMethod.PIN)) {
+         return false;
+      }
+
+      boolean matches = Intrinsics.areEqual(this.trimmedText(binding.etNewPin), this.trimmedText(binding.etConfirmPin));
+      binding.etConfirmPin.setError(matches ? null : this.getString(R.string.pin_unmatch));
+      return matches;
+   }
+
+   /**
+    * Text is judged after trimming. Empty or too short text fails with an error on the field, and
+    * moving focus is left to the caller. An OTP needs at least 6 characters and a
     * PIN at least 4, and longer text passes: "12345" fails as an OTP but passes as a PIN. Any
     * other AuthMethod fails silently when empty and passes otherwise.
     */
    private final boolean validateField(EditText editText, AuthMethod method) {
-      String text = editText.getText().toString();
+      String text = this.trimmedText(editText);
       if (text.length() == 0) {
          String message;
          switch(method) {
@@ -289,7 +301,6 @@
          }
 
          editText.setError(message);
-         editText.requestFocus();
          return false;
       }
 
@@ -361,6 +372,24 @@
       ((DynamicPinChangeBinding)this.getBinding()).btnGenOtp.setOnClickListener(view -> initListeners$lambda$1(activity, view));
       ((DynamicPinChangeBinding)this.getBinding()).btnConfirm.setOnClickListener(view -> initListeners$lambda$2(activity, view));
       ((DynamicPinChangeBinding)this.getBinding()).buttonCancel.setOnClickListener(view -> initListeners$lambda$3(activity, view));
+      // An error already standing on etConfirmPin is checked again as etNewPin changes, so a
+      // corrected mismatch does not stay marked. An unmarked etConfirmPin is left alone.
+      ((DynamicPinChangeBinding)this.getBinding()).etNewPin.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (((DynamicPinChangeBinding)activity.getBinding()).etConfirmPin.getError() != null) {
+               activity.validateConfirmPin();
+            }
+         }
+      });
    }
 
    private static final void initListeners$lambda$1(DynamicPinChangeActivity this$0, View it) {
